A splash load is logged as rx_load_splash_success as soon as an offer is in hand, even when its image then fails to download or the load has already timed out. The event should be logged only when the listener really gets success, still under that load's own request id, so success counts can be trusted.

At present showOffer cancels the timeout, sets load state 1, hands the image preload to TaskRunner and then logs rx_load_splash_success straight away. The outcome that matters to the caller is only known later, in the preload callback: a false loaded ends in notifyFailure with AD_ERROR_OFFER, and a set timedOut flag means listener.success is never called. The event is therefore a statement about having an offer, while its name claims a successful load.

Take a stored offer with isCache true whose image does not download. Today that load logs the success event with is_cache true, and the listener is then sent down the failure path, which probably logs its own failure event as well. With the event raised in the callback, the same load logs no success. If the image does load and timedOut is false, exactly one success event goes out, with the same offer id and is_cache value as now. A reply that arrives after the timeout has fired, with timedOut still set, logs success today and will no longer do so.

The event belongs in the branch that calls listener.success, since that branch already tests both conditions. I log just before the listener call, so the event still precedes anything the app does with the ad. Delaying the load state as well is tempting, but that would change when another load is accepted, so state 1 and the timeout cancellation stay where they are.

That choice has one consequence: because the state is already 1 during the preload, a second load can probably start and replace requestId before the callback runs. I therefore take the id in showOffer and carry it along with isCache, so the event keeps the id it has today. The id given to SplashAdImpl is a separate matter and I leave it alone. Tests should pin down image success, image failure and a late reply, each for the presence or absence of the event, plus the is_cache value on both paths.

@@ -110,24 +110,27 @@
     private fun showOffer(exposeOffer: OfferSplash, isCache: Boolean = false) {
         cancelTimeout()
         setLoadState(1)
-        TaskRunner.execute { preloadImage(exposeOffer, this) }
-        EventAgent.logAdEventWithExtras(
-            "rx_load_splash_success",
-            unitId,
-            getTemplate().templateId.toString(),
-            exposeOffer.offerId,
-            requestId,
-            mutableMapOf("is_cache" to isCache)
-        )
+        // Another load may replace requestId while the image is still loading.
+        val loadRequestId = requestId
+        TaskRunner.execute { preloadImage(exposeOffer, this, loadRequestId, isCache) }
     }
 
-    private fun preloadImage(offer: OfferSplash, impl: SplashLoader) {
+    private fun preloadImage(offer: OfferSplash, impl: SplashLoader, loadRequestId: String?, isCache: Boolean) {
         offer.getPreloadImageUrl().preloadImage(SdkHolder.getInstance().context) { loaded ->
             if (!loaded) {
                 // A failed image download ends the load as an offer error even though the offer
                 // itself parsed.
                 impl.notifyFailure(RXError.AD_ERROR_OFFER)
             } else if (!impl.timedOut.get()) {
+                // Logged only here, so the event always goes with a success sent to the listener.
+                EventAgent.logAdEventWithExtras(
+                    "rx_load_splash_success",
+                    impl.unitId,
+                    impl.getTemplate().templateId.toString(),
+                    offer.offerId,
+                    loadRequestId,
+                    mutableMapOf("is_cache" to isCache)
+                )
                 impl.listener.success(
                     impl.resolveAdInfo(),
                     SplashAdImpl(impl.unitId, impl.requestId!!)
